Simplify how `getVenusModelList` chooses between the cached model list and the network. Today the network request is written out in three separate branches. The 24-hour limit is computed in two places, and the preference keys are repeated as literals where the cache is read and where it is written. Anyone changing the cache lifetime or the fallback has to find every copy, and missing one would make reading and saving disagree. Each rule should be stated once. Behaviour must not change: same keys, same 24-hour window, same fallbacks, same moment of saving, same signature.

`getVenusModelList` makes one decision: use the stored JSON if it is recent and readable, otherwise ask the network. The present code spreads that decision over nested branches, and `getVenusModelListForNet(venusVersion)` appears in three of them: when the timestamp has expired, when the stored string is null or empty, and when parsing throws. All three mean that there is no usable cached response, but a reader has to compare the branches to see that they lead to the same call.

The expiry rule has a similar problem. `System.currentTimeMillis() - saveTime > 86400000L` is computed once into `shouldGet` and written again inside the `map` lambda, where it decides whether to save. The strings `KEY_SAVE_TIME` and `KEY_VENUS_RSP_JSON` also appear once on the reading side and once on the writing side. If someone shortened the lifetime in only the first place, the method would fetch from the network after the shorter period but would not save the result until the full day had passed.

I want the first part of the method to produce a nullable `VenusModelResponse` called `cached`, with null meaning that nothing usable is stored. The expired, empty and unparsable cases then all give null, and a single expression after them picks `Single.just(cached)` or the network call. I considered moving the parsing into its own function as well, but it is used only here, and the existing comments about empty strings and parse failures already sit beside the right branches. Keeping it in place makes it easier to check that the behaviour is the same.

For the lifetime, I add a private `isCacheExpired(saveTime)` that both checks call, backed by a constant next to the two key constants. Reusing the `shouldGet` boolean inside `map` looks simpler, but it would change behaviour. The lambda runs when the `Single` emits, which can be later than the call to the method, and it reads the clock again at that point. If the window closes in between, the present code saves and refreshes the timestamp. A function called twice preserves that, while a captured boolean would not.

Take a first run, where `saveTime` is 0 and the clock reads 1700000000000. The difference is far above 86400000, so the present code goes to the network, and the check in `map` is true, so the timestamp and the JSON are written. Under the new lines `isCacheExpired(0)` is true, `cached` is null, the same request is made, and the second call to the function is also true, so the same two values are saved under the same keys.

Now take a timestamp one hour old with an empty stored string. The difference is 3600000, so the present code enters the cache branch, finds the string empty and calls the network. The check in `map` is false, so nothing is written. With the new lines `cached` is null because of the empty string, the network is used, and the save is skipped again. The comment above that check describes this behaviour and stays accurate. I keep it as it is, because saving in that case would be a separate change in behaviour.

Two boundaries need care. The comparison stays strictly greater than, so a difference of exactly 86400000 still counts as fresh. If `JsonUtils.fromJson` returns null for some text, `Single.just` rejects the null with an exception today, and the `catch` turns that into a network request. In the new form the null reaches the same request directly. I declare the type of `source` explicitly so that it stays a `Single` of a non-null response, and the safe call before `map` is then unnecessary.

The declared return type stays nullable, so existing callers compile as before, and the class keeps its no-argument constructor, which the service binder relies on. A test should pin down which source is used for an expired timestamp, a fresh valid entry, an empty string and malformed JSON. It should also check that preferences are written only when the timestamp has expired at emission, including a cached `Single` that is subscribed to after the window closes.

@@ -24,12 +24,27 @@
 @ServiceRegister(serviceInterface = VenusResourceInternal::class)
 class VenusResourceInternal : ServiceRepository() {
 
+    private companion object {
+        const val KEY_SAVE_TIME = "KEY_SAVE_TIME"
+        const val KEY_VENUS_RSP_JSON = "KEY_VENUS_RSP_JSON"
+
+        // 86400000 ms is 24 hours.
+        const val CACHE_VALID_MS = 86400000L
+    }
+
     /**
      * Created from the PHP server type's Retrofit instance when this service is constructed.
      */
     private val venusResApi = getRetrofit(ServerApiType.PHP).create(VenusModelApi::class.java)
     private fun getVenusModelListForNet(venusVersion: String): Single<VenusModelResponse> {
         return venusResApi.fetchVenusModelList(venusVersion)
+    }
+
+    /**
+     * A missing timestamp defaults to 0, so a first run counts as expired and goes to the network.
+     */
+    private fun isCacheExpired(saveTime: Long): Boolean {
+        return System.currentTimeMillis() - saveTime > CACHE_VALID_MS
     }
 
     /**
@@ -49,50 +64,47 @@
     }
 
     fun getVenusModelList(venusVersion: String): Single<VenusModelResponse>? {
-        val saveTime = SharedPrefs.getLong("KEY_SAVE_TIME", 0L)
-        // 86400000 ms is 24 hours. A missing timestamp defaults to 0, so a first run goes to the
-        // network.
-        val shouldGet = System.currentTimeMillis() - saveTime > 86400000L
-        var observable: Single<VenusModelResponse>? = null
+        val saveTime = SharedPrefs.getLong(KEY_SAVE_TIME, 0L)
 
         // 缓存时间超过了，从网络加载；否则从缓存加载
-        observable = if (shouldGet) {
-            getVenusModelListForNet(venusVersion)
+        val cached: VenusModelResponse? = if (isCacheExpired(saveTime)) {
+            null
         } else {
             //先从本地缓存得到数据
             val venusModelSP =
-                SharedPrefs.getString("KEY_VENUS_RSP_JSON", "")
+                SharedPrefs.getString(KEY_VENUS_RSP_JSON, "")
 
             // An empty or missing cached string falls back to the network even inside the 24-hour
             // window.
             if (venusModelSP == null || venusModelSP.isEmpty()) {
-                getVenusModelListForNet(venusVersion)
+                null
             } else {
                 // A parse failure falls back to the network instead of failing the Single.
                 try {
-                    Single.just(
-                        JsonUtils.fromJson(
-                            venusModelSP,
-                            VenusModelResponse::class.java
-                        )
+                    JsonUtils.fromJson(
+                        venusModelSP,
+                        VenusModelResponse::class.java
                     )
                 } catch (e: Exception) {
-                    getVenusModelListForNet(venusVersion)
+                    null
                 }
             }
         }
 
-        return observable?.map {
+        val source: Single<VenusModelResponse> =
+            if (cached != null) Single.just(cached) else getVenusModelListForNet(venusVersion)
+
+        return source.map {
             val data = it.data
             // This compares against the saveTime read on entry, not a fresh value. So a network
             // fetch caused by an empty or unparsable cache inside the window is not saved.
-            if (System.currentTimeMillis() - saveTime > 86400000L) {
+            if (isCacheExpired(saveTime)) {
                 SharedPrefs.putLong(
-                    "KEY_SAVE_TIME",
+                    KEY_SAVE_TIME,
                     System.currentTimeMillis()
                 )
                 SharedPrefs.putString(
-                    "KEY_VENUS_RSP_JSON",
+                    KEY_VENUS_RSP_JSON,
                     JsonUtils.toJson(it)
                 )
             }
